Shaped crops (circle and rounded rectangle) change the picture inside the shape. Every near-black pixel becomes one fixed dark grey, so shadows lose their detail and transparent areas of a frame turn into opaque grey. This happens only because zero is used as a marker for the cleared corners. The outline is also hard-edged and takes two code paths depending on the Android version. Pixels inside the shape should stay exactly as in the source, the edge should be smooth, and a fill colour should cover only the area outside the shape.

Before masking, cropRounded runs the whole copy through replaceColor(copy, 0, -15790321). Any pixel whose RGB is close enough to black by isSimilarColor gets the fixed colour instead. The comment says why: afterwards no pixel is exactly 0, so cropRoundedWithFill can later treat a 0 pixel as "cleared outside the shape" and paint fillColor there. The masking itself then clips to the outside of the path, with clipOutPath from API 26 and clipPath with Region.Op.DIFFERENCE before that, and clears that region with drawColor in CLEAR mode.

The cost of that sentinel falls on the image. isSimilarColor masks off alpha and accepts a mean squared channel difference below 256. A pixel of RGB (12, 0, 20) gives (144 + 0 + 400) / 3 = 181, so it is treated as black and becomes 0xFF0F0F0F. Every dark detail inside the crop collapses to that one grey. The alpha is not compared either. A fully transparent 0x00000000 pixel, or a half-transparent 0x80000000, is replaced by an opaque value, so a GIF frame with transparent regions comes out with opaque dark patches inside the circle. This reaches the GIF build through drawOverlay, which GifMakeTask calls with the crop shape, and the crop screens through cropRoundedWithFill.

The mask has smaller problems too. The Paint is set to anti-alias and TRANSPARENT and is drawn with drawPaint. Under default source-over blending a transparent colour changes nothing, so that call does no work. The real clearing comes from drawColor, which draws without a paint. How smooth the outline is therefore depends on how the clip is rasterised, and the code needs a version check to pick between two clip calls.

I want to stop marking the outside with pixel values and use the geometry we already have. The crop knows its own shape, so both cropRounded and cropRoundedWithFill can rebuild the same path and paint relative to it. I plan to pull the path construction out into one private helper that takes the shape, the crop's width and height, rectF and radiusPercent. It returns null for shape 0. For shape 2 it builds the same circle as now, centred, with radius half the width. For any other shape it builds the same rounded rectangle over (0, 0, width, height), with the radius computed from rectF as before. The geometry stays identical. A 200x100 rectangle at radiusPercent 50 still gives 25 px corners, and a circle on a bitmap taller than wide still leaves bands above and below that count as outside.

For the painting I use a copy of that path with its fill type set to INVERSE_WINDING, drawn with an anti-aliased Paint. An inverse path covers everything outside the outline, with partial coverage along the edge. That replaces both clip branches and the SDK_INT test. The Build and Region imports then have no remaining use, so they go. A second small helper applies a given Paint this way. In cropRounded the Paint uses a CLEAR xfermode. Outside pixels go to 0, edge pixels are scaled down by their coverage, and pixels inside the shape are not touched at all, so no recolouring step is needed. The variable that held the recoloured bitmap disappears, and cropRounded returns the copy it drew.

I also considered keeping the clip and only dropping replaceColor. That would preserve the inside, but cropRoundedWithFill would lose its way to find the outside, because a transparent pixel inside the shape would then be 0 as well and would get filled. The sentinel only worked because the recolouring made interior zeros impossible. Any fix that keeps the interior intact has to locate the outside from the shape, not from pixel values.

In cropRoundedWithFill the fill for a shaped crop becomes the same inverse path, painted in fillColor with a DST_OVER xfermode. Cleared outside pixels have zero alpha, so they take the full fill colour. Edge pixels that the clear left partly transparent get fill blended in underneath their remaining content instead of a hard step. Interior pixels are not covered by the inverse path and keep their values, transparent ones included. Example: a circle crop with fillColor opaque white on a frame whose centre is transparent. Today the centre becomes opaque 0xFF0F0F0F grey and the corners white. With the change the centre stays transparent and only the corners are white.

Shape 0 needs separate care. cropRounded returns a plain rectangular copy before any masking, so there is no outside, and the helper returns null. Today cropRoundedWithFill with shape 0 and a rectangle fills source pixels that are already exactly 0, and the existing comment says so. No caller asked for that to change, so in the null-path branch I keep that pixel loop exactly as it is. The rect rounding and the width and height it uses still come from rectF, as now. Plain rectangle crops therefore give the same result as today.

drawOverlay needs no change. It receives the crop from cropRounded and pastes it onto the background with mergeWithOffset, and the crop's outside is still fully transparent. The only difference callers see there is that dark and transparent pixels inside the shape survive and the outline is anti-aliased. replaceColor stays public and isSimilarColor protected, both unchanged, because other code may call them. The file's header comment describes the near-black remapping as part of shape cropping, so I reword it to describe clearing outside the shape with smooth edges and filling the outside area.

A few edge cases need checking. cropRoundedWithFill reaches the new branch only when the bitmap is live and the shape or the rectangle is set. rectF is filled in when null, so the helper always has a rectangle to size from. The crop bitmap comes from Bitmap.createBitmap and is mutable, so a Canvas can draw into it directly. A fillColor with partial alpha simply blends at that alpha under DST_OVER. A fillColor of 0 skips filling, as before. The recycleSource handling inside cropRounded happens before masking and is untouched.

The edge blending is not perfectly linear. A pixel that is mostly outside the shape first loses most of its alpha to the clear, and then receives only part of the fill, because the same coverage also limits how much fill is drawn. That can leave a faint halo along the outline. It is still a smooth transition rather than the old hard cut, and it never affects pixels fully inside or fully outside the shape.

Tests should pin down several things on an ARGB_8888 bitmap with a circle crop. An interior pixel of RGB (12, 0, 20) must come back unchanged, not as 0xFF0F0F0F. An interior pixel with zero alpha must stay zero alpha. A corner pixel must be 0 without a fill and equal to fillColor with one. With shape 0 and a rectangle, a pixel that is exactly 0 must still be replaced by fillColor, to confirm the kept branch behaves as before. Both branches should give the same result regardless of API level, since the version check is gone.

@@ -2,11 +2,11 @@
  * Bitmap helpers for decoding, cropping, recolouring, resizing, merging and saving images.
  * Decoding goes from a content Uri to a ParcelFileDescriptor. It reads the bounds first, derives a
  * power-of-two or multiple-of-eight sample size, then decodes through BitmapManager. Shape
- * cropping copies a rectangle, remaps near-black pixels so none is exactly zero, then clears
- * everything outside a circle or rounded rectangle. drawOverlay and cropRoundedWithFill build on
- * that crop, either pasting it onto a background or filling the cleared area. Several methods
- * recycle their input when a flag asks for it, so a caller must not use a bitmap it passed that
- * way.
+ * cropping copies a rectangle and clears everything outside a circle or rounded rectangle, with
+ * anti-aliased edges and the pixels inside left exactly as they were. drawOverlay and
+ * cropRoundedWithFill build on that crop, either pasting it onto a background or filling the area
+ * outside the shape. Several methods recycle their input when a flag asks for it, so a caller must
+ * not use a bitmap it passed that way.
  */
 package com.fenvidor.media.gifmaker.util.uri;
 
@@ -25,10 +25,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Xfermode;
 import android.net.Uri;
-import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -301,7 +299,6 @@
     // Crops to the rectangle; shape 2 cuts out a circle, any other non-zero shape a rounded rectangle
     // whose corner radius is a percentage of half the shorter side.
     private static Bitmap cropRounded(Bitmap bitmap, int shape, RectF rectF, int radiusPercent, boolean recycleSource) {
-        Bitmap recoloured;
         // Shape 0 with no rectangle has nothing to do; shape 0 with a rectangle becomes a plain
         // crop returned before any masking.
         if (bitmap == null || bitmap.isRecycled() || (shape == 0 && rectF == null)) {
@@ -338,37 +335,48 @@
         if (shape == 0) {
             return copy;
         }
-        // Each pixel whose RGB is close to black, including a fully transparent 0, gets a fixed
-        // non-zero colour, so afterwards no pixel is exactly 0 and cropRoundedWithFill can treat 0
-        // as cleared. The copy is mutable, so replaceColor edits it in place and returns it.
-        recoloured = replaceColor(copy, 0, -15790321);
-        Canvas maskCanvas = new Canvas(recoloured);
+        // Everything outside the outline is cleared to fully transparent, with partial coverage
+        // along the edge. Pixels inside keep their own colour and alpha, so dark and transparent
+        // areas of the source survive as they are. The copy is mutable, so it is edited in place.
+        Path path = buildShapePath(shape, width, height, rectF, radiusPercent);
         Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.TRANSPARENT);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paintOutside(copy, path, paint);
+        return copy;
+    }
+
+    /**
+     * Outline of a shaped crop in the crop's own coordinates, width by height from the origin.
+     * Shape 0 has no outline and gives null.
+     */
+    private static Path buildShapePath(int shape, int width, int height, RectF rectF, int radiusPercent) {
+        if (shape == 0) {
+            return null;
+        }
         Path path = new Path();
         if (shape == 2) {
             // The radius is half the width, so on a bitmap taller than wide the bands above and
-            // below the circle fall outside it and are cleared.
+            // below the circle fall outside it.
             path.addCircle(width / 2.0f, height / 2.0f, width / 2.0f, Path.Direction.CW);
         } else {
             // For example, a 200x100 rectangle with radiusPercent = 50 gives 50 * 100 / 2 / 100 =
             // 25 px.
             float radius = (radiusPercent * Math.min(rectF.width(), rectF.height())) / 2.0f / 100.0f;
-            path.addRoundRect(new RectF(destRect), radius, radius, Path.Direction.CW);
-        }
-        // Both branches limit drawing to the area outside the path; clipPath with DIFFERENCE is
-        // the form used before API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            maskCanvas.clipOutPath(path);
-        } else {
-            maskCanvas.clipPath(path, Region.Op.DIFFERENCE);
-        }
-        maskCanvas.drawPaint(paint);
-        // CLEAR ignores the colour and sets every pixel in the clip, the outside of the shape, to
-        // 0.
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        return recoloured;
+            path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /**
+     * Draws paint over everything outside the outline and nothing inside it. The inverse fill
+     * covers the whole bitmap beyond the path, and anti-aliasing gives the edge partial coverage.
+     * The bitmap must be mutable; path itself is left unchanged.
+     */
+    private static void paintOutside(Bitmap bitmap, Path path, Paint paint) {
+        Path outside = new Path(path);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        paint.setAntiAlias(true);
+        new Canvas(bitmap).drawPath(outside, paint);
     }
 
     /**
@@ -424,7 +432,9 @@
                     rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 }
                 Bitmap cropped = cropRounded(bitmap, shape, rectF, radiusPercent, recycleSource);
-                // fillColor fills exactly-zero pixels, which is the cleared area outside the shape.
+                // fillColor paints the area outside the shape. It goes under the cleared outside
+                // with DST_OVER, so the anti-aliased edge blends into it and every pixel inside,
+                // transparent ones included, is left alone.
                 if (fillColor != 0) {
                     // The crop was sized from the same rounded rectangle, so these dimensions
                     // match cropped.
@@ -432,16 +442,24 @@
                     rectF.round(rect);
                     int width = rect.width();
                     int height = rect.height();
-                    int[] pixels = new int[(width * height)];
-                    cropped.getPixels(pixels, 0, width, 0, 0, width, height);
-                    for (int i = 0; i < pixels.length; i++) {
-                        // With shape 0 no recolouring happened, so source pixels that were already
-                        // exactly 0 are filled as well.
-                        if (pixels[i] == 0) {
-                            pixels[i] = fillColor;
+                    Path path = buildShapePath(shape, width, height, rectF, radiusPercent);
+                    if (path != null) {
+                        Paint paint = new Paint();
+                        paint.setColor(fillColor);
+                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                        paintOutside(cropped, path, paint);
+                    } else {
+                        // A plain rectangle has no outside, so source pixels that are exactly 0
+                        // are filled instead.
+                        int[] pixels = new int[(width * height)];
+                        cropped.getPixels(pixels, 0, width, 0, 0, width, height);
+                        for (int i = 0; i < pixels.length; i++) {
+                            if (pixels[i] == 0) {
+                                pixels[i] = fillColor;
+                            }
                         }
+                        cropped.setPixels(pixels, 0, width, 0, 0, width, height);
                     }
-                    cropped.setPixels(pixels, 0, width, 0, 0, width, height);
                 }
                 return cropped;
             }
